When the selected tab matches none of the loaded titles, the featured screen shows the same message as when nothing was loaded at all, so a list containing only movies looks empty under TV Shows. The empty screen should say that the tab has no titles, during a search as well, and offer one tap back to the full list. Messages for a truly empty list stay unchanged.

The empty state picks its text from searchQuery alone: a non-blank query gives "No matches found for ..." and anything else gives "No featured items available." Neither branch looks at selectedFilter or rawItems. But filteredItems can be empty for two different reasons: either rawItems itself is empty, or the "Movies" or "TV Shows" branch has dropped every entry in it. In the second case the message is misleading, because titles are loaded and only the tab hides them.

The two cases can be separated without new state. If filteredItems is empty while rawItems is not, the tab is responsible. I derive that as a boolean right after filteredItems and choose the message next to it, so the text and the button rest on the same condition. Checking selectedFilter != "All" instead would be weaker: with nothing loaded, the TV Shows tab would then be blamed and the button would lead to another empty screen. Switching to All automatically would also be wrong, because it would override a tab the user chose and might want to keep for the next query.

Take a rawItems list of three movies, each with isTv false and mediaType "movie", with the TV Shows tab selected. With a blank query the present text is "No featured items available."; the new text is "No featured items in TV Shows." with a "Show all" button below it. If those three movies are the result of searching for "dune", the present text is No matches found for "dune", although there are three matches. The new text ends with "in TV Shows" and the same button appears.

The button only sets selectedFilter to "All". That value reaches the else branch, which returns rawItems unchanged, so the button always leads to a non-empty grid when it is offered. It starts no fetch and leaves searchQuery alone, so search results survive the tap. The "Latest" branch only sorts, so it can never be empty while rawItems has entries and never triggers the new messages. When rawItems is empty, both existing strings stay exactly as they are and no button appears, since changing tabs could not help. The text and button need a Column inside the centred Box, otherwise they would be drawn on top of each other. The comment saying that the message ignores the tab becomes false, so it has to be rewritten.

A test should pin down four combinations: rawItems empty or holding only movies, each with a blank and a non-blank query, all under TV Shows. It should check the text in each and that "Show all" appears only when movies are loaded. A further check should tap the button and confirm that the movies appear while the query is kept. Such a test probably needs a way to control what the repository returns, which still has to be checked.

@@ -112,6 +112,17 @@
             "Latest" -> rawItems.sortedByDescending { it.releaseDate ?: it.firstAirDate ?: it.tmdbID.toString() }
             else -> rawItems
         }
+    }
+
+    // True when titles are loaded but the selected tab matches none of them, as opposed to a fetch
+    // that returned nothing.
+    val hiddenByFilter = filteredItems.isEmpty() && rawItems.isNotEmpty()
+    val emptyMessage = when {
+        hiddenByFilter && searchQuery.isNotBlank() ->
+            "No matches found for \"$searchQuery\" in $selectedFilter"
+        hiddenByFilter -> "No featured items in $selectedFilter."
+        searchQuery.isNotBlank() -> "No matches found for \"$searchQuery\""
+        else -> "No featured items available."
     }
 
     Scaffold(
@@ -265,13 +276,25 @@
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
-                        // The message depends on the query and not the tab, so an empty tab
-                        // outside search reads as no featured items.
-                        Text(
-                            text = if (searchQuery.isNotBlank()) "No matches found for \"$searchQuery\"" else "No featured items available.",
-                            color = Color.Gray,
-                            fontSize = 15.sp
-                        )
+                        // The message names the tab only when the tab is what hides the titles;
+                        // the button then switches to All without a new fetch.
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Text(
+                                text = emptyMessage,
+                                color = Color.Gray,
+                                fontSize = 15.sp
+                            )
+                            if (hiddenByFilter) {
+                                TextButton(
+                                    onClick = { selectedFilter = "All" },
+                                    colors = ButtonDefaults.textButtonColors(
+                                        contentColor = accentColor
+                                    )
+                                ) {
+                                    Text("Show all")
+                                }
+                            }
+                        }
                     }
                 } else {
                     // Six fixed columns on TV and three elsewhere, while each card keeps its fixed
